The TX sign-in feed ad ID cannot be configured. Every other TX placement (personal banner, withdraw banner, splash) can be filled from a list through initTXAdId and rotated by show count. The sign-in feed getter instead always returns one of two fixed IDs, chosen only by the old-user flag. A server-supplied list of sign-in feed IDs has nowhere to go. The app should accept such a list, rotate through it the same way as the other TX pools, and keep today's fixed IDs when no list has been given. Existing callers must keep working unchanged.

Today getTXSignFeedCodeId is a one-liner. It returns "6000785456097817" when isOldUser() is true and "7050684476395766" otherwise. Its own comment says it reads no TX pool and has no debug branch. The three other TX placements work differently. Each has a public static list, mTXPersonalBannerList, mTXWithdrawBannerList or mTXSplashIdList. initTXAdId fills those lists with fresh AdIdBean objects, and a picker takes Collections.min of the list and bumps that bean's show count. So the sign-in feed is the only TX placement whose IDs are baked into the class. Changing them means shipping a new build, and there is no way to spread impressions over several IDs.

I want the sign-in feed to follow the same scheme as the banners. That means a new public pool, mTXSignFeedList, declared next to the other TX lists, and a way to fill it through initTXAdId. It also needs a private picker, getSignFeedCodeId, that draws from it, and getTXSignFeedCodeId should route through that picker.

The main design question is how to get a fourth list into initTXAdId. Its signature is public and takes exactly three lists. Callers elsewhere in the program very probably call it with three arguments, so appending a parameter would break them. I keep the three-argument version and make it delegate to a new four-argument overload, passing null as the sign-in feed list. Both overloads share the same name, so there is still only one entry point to remember.

Passing null is safe here because of the rule initTXAdId already follows. A pool is replaced only when its argument is non-null and non-empty. With null, the three-argument call leaves the sign-in feed pool exactly as it was, counts included. This matters if some code fills the sign-in pool once through the four-argument form and later refreshes only the banners through the three-argument form. The sign-in pool must survive that refresh.

Inside the four-argument overload, the new branch mirrors the splash branch. It checks signFeedList for null and emptiness, clears mTXSignFeedList, and adds a new AdIdBean(id,0,0) for each entry. Because clear() sits inside the non-empty check, an empty list cannot wipe a working pool. That is the behaviour the other pools already have. I put the branch after the splash branch so the order of the blocks matches the order of the parameters.

For the picker I copy the shape of getPersonalBannerCodeId and getWithdrawBannerCodeId rather than the splash getter. Those banner pickers have no debug-plus-test branch. The current getTXSignFeedCodeId has none either, so adding one now would change what debug builds get today. The fallback value is the current expression, isOldUser() ? "6000785456097817" : "7050684476395766". It is used both when the pool is null or empty and in the defensive branch where Collections.min gives null. So the old answer is exactly what the method falls back to. One small cost is that isOldUser() is read on every call, even when the pool has entries. The banner pickers also compute their fallback up front, and a Hawk read is cheap, so I accept that for consistency.

Now some concrete values. Suppose nobody has called the four-argument initTXAdId and the stored old-user flag is true. Today getTXSignFeedCodeId returns "6000785456097817". Under the new lines the pool is empty, so the picker logs that it is empty and returns the same "6000785456097817". With the flag false, both versions return "7050684476395766". SignInAdPresenter passes the result straight into the native express ad constructor, so it sees no change until someone fills the pool.

Now suppose initTXAdId(null, null, null, ["a","b"]) has run. Today the fixed ID still comes back and the list is simply ignored. Under the new lines the first call returns whichever bean AdIdBean's compareTo ranks lowest and raises its show count to 1. If compareTo orders by show count, which is probably the intent given the "取最小的广告id并累加展示次数" comment, the first call returns "a". That is because Collections.min keeps the first of equal elements. The second call would then return "b", and draws would alternate. I should not promise that order in comments, since it depends on AdIdBean.

Edge cases follow from the existing rules. Calling the four-argument form again with an empty list leaves the pool and its counts alone. Calling it with a new non-empty list drops the old beans and resets their counts to zero, as the other pools do. A null list field can only arise if a caller assigns null to the public static itself. The picker guards that with the same null-or-empty check the banner pickers use.

A few comments become false and must change. The comment in getTXSignFeedCodeId claiming it reads no TX pool has to say that it draws from the pool when one has been filled, and otherwise falls back to the old-user choice. The javadoc on initTXAdId listing personal banner, withdraw banner and splash should say that the three-argument form leaves the sign-in feed pool untouched. The new overload needs its own note on the replace-only-when-non-empty rule. The new list gets a short comment like the TT lists have, saying who fills it and what happens while it is empty.

Callers will see one new observable effect. getTXSignFeedCodeId now writes a LogUtil.e line on every call, as the other pickers do: an "is null" line while the pool is empty, and the bean's toString once it has entries. Return values stay the same until the pool is filled. The getTT methods, the banner getters and getTXSplashCodeId are untouched.

A test should pin down four things. First, with an empty pool, the result equals the old-user choice for both flag values. Second, after the four-argument call with two IDs, every returned ID comes from that list and the returned bean's show count rises by one per call. Third, a later three-argument call with non-empty banner lists does not clear or reset the sign-in feed pool. Fourth, a four-argument call with an empty sign-in list keeps the earlier beans and their counts.

@@ -459,13 +459,27 @@
      */
     public static List<AdIdBean> mTXPersonalBannerList = new ArrayList<>();
     public static List<AdIdBean> mTXWithdrawBannerList = new ArrayList<>();
+    /**
+     * Filled by the four-argument initTXAdId and read by the TX sign-in feed picker. While it is
+     * empty, the sign-in feed getter keeps returning the fixed ID chosen by the old-user flag.
+     */
+    public static List<AdIdBean> mTXSignFeedList = new ArrayList<>();
 
     /**
      * Keeps the same replace-only-when-non-empty rule as initTTAdId, but the argument order is
-     * personal banner, withdraw banner, then splash.
+     * personal banner, withdraw banner, then splash. The sign-in feed pool is left as it is.
      */
     public static void initTXAdId(List<String> personalBannerList,List<String> withdrawBannerList,
                                    List<String> splashIdList){
+        initTXAdId(personalBannerList,withdrawBannerList,splashIdList,null);
+    }
+
+    /**
+     * Same as the three-argument initTXAdId, with a fourth list for the sign-in feed pool. A null
+     * or empty signFeedList leaves the earlier sign-in feed pool, counts included, in place.
+     */
+    public static void initTXAdId(List<String> personalBannerList,List<String> withdrawBannerList,
+                                   List<String> splashIdList,List<String> signFeedList){
         // 个人页 banner广告
         if(personalBannerList != null && !personalBannerList.isEmpty()){
             mTXPersonalBannerList.clear();
@@ -488,6 +502,14 @@
             for (int i = 0; i < splashIdList.size(); i++) {
                 AdIdBean adIdBean = new AdIdBean(splashIdList.get(i),0,0);
                 mTXSplashIdList.add(adIdBean);
+            }
+        }
+        // 签到 信息流广告
+        if(signFeedList != null && !signFeedList.isEmpty()){
+            mTXSignFeedList.clear();
+            for (int i = 0; i < signFeedList.size(); i++) {
+                AdIdBean adIdBean = new AdIdBean(signFeedList.get(i),0,0);
+                mTXSignFeedList.add(adIdBean);
             }
         }
     }
@@ -533,6 +555,26 @@
         return codeId;
     }
 
+    private static String getSignFeedCodeId(){
+        // No debug or test branch, matching the banner pickers. The fallback keeps the old fixed
+        // IDs, so an empty pool returns what the sign-in feed getter always returned.
+        String codeId = isOldUser() ? "6000785456097817" : "7050684476395766";
+        if(mTXSignFeedList==null || mTXSignFeedList.isEmpty()){
+            LogUtil.e(TAG,"SignFeedCodeId SignFeedList is null codeId = "+codeId);
+            return codeId;
+        }
+        // 取最小的广告id并累加展示次数
+        AdIdBean adIdBean = Collections.min(mTXSignFeedList);
+        if (adIdBean != null) {
+            codeId = adIdBean.getAdId();
+            adIdBean.setShowTimes(adIdBean.getShowTimes() + 1);
+            LogUtil.e(TAG, "SignFeedCodeId AdIdBean = " + adIdBean.toString());
+        }else{
+            LogUtil.e(TAG,"SignFeedCodeId codeId = "+codeId);
+        }
+        return codeId;
+    }
+
     public static String getTXSplashCodeId() {
         // Outside debug, an empty TX splash pool falls back to the TX test splash ID.
         if(AppApplication.isDebug() && isTest) return TEST_AD_SPLASH_TX;
@@ -558,8 +600,9 @@
      * @return
      */
     public static String getTXSignFeedCodeId() {
-        // Reads no TX pool and has no debug branch; the ID depends only on the old-user flag.
-        return isOldUser() ? "6000785456097817" : "7050684476395766";
+        // Draws from the sign-in feed pool when initTXAdId has filled it; otherwise the ID depends
+        // only on the old-user flag, as before. There is no debug branch.
+        return getSignFeedCodeId();
     }
 
     public static String getTXTiXianBannerCodeId() {
